The day strip treats the requested day carelessly. setData only brings that day barely into view, usually against an edge, so its neighbours on one side are hidden, and clicking a day near the edge leaves it there. The day passed to setData should appear in the middle of the strip, and a clicked or re-clicked day should glide there, as far as the ends of the strip allow. A position past the end should mean the last day. Movement or scrolling begun for an earlier list must never disturb a newer one. Existing callers should keep working unchanged.

The strip has one positioning tool today, mRec.scrollToPosition inside a posted Runnable in setData. That call promises only that the item becomes visible. The layout manager chooses the shortest way to do it, so a day to the right of the current window lands against the right edge, and a day already fully visible does not move at all. For a calendar strip that is the least useful place, since the days that follow the requested one stay out of sight.

Clicks have the same gap. The adapter callback translates a click into onSelected or onReselected and does nothing to the strip. A day picked at the far right stays at the far right, and the user has to swipe by hand to see what surrounds it.

Reading setData closely shows two smaller faults in the same place. When scrollPos is at or beyond the list size, it scrolls to datelist.size(), which is one past the last valid index. The layout manager disregards a position outside the list, so the strip stays where it was and does not go to the end. The evident intention of that branch is the last day.

The other fault is that every setData call with a non-negative scrollPos posts a fresh anonymous Runnable and nothing can withdraw it. If a second list arrives before the first Runnable has run, the first scroll is applied to the second list, and it also makes the list visible on behalf of a call that is already out of date. With only one line of scrolling this is a minor glitch. With a two-step centring it would matter more, so I want it settled together with the main change.

To centre a day I need the width of its view, and that is known only once the view is laid out. scrollToPositionWithOffset looks tempting, but the offset would have to be computed from some other day's width before the target exists, which assumes all days are equally wide. I prefer to measure the target itself. The first step jumps to the day, the second step, posted after the jump has requested a layout, finds the view, scrolls by the remaining distance and reveals the list. The list is INVISIBLE throughout, so the user never sees the intermediate position.

Both steps become named Runnable fields that read the wanted index from a field. That makes them removable: setData withdraws both before doing anything else, so only the latest call can scroll and reveal. It also stops any scroll in progress, because a glide started by a click, or a fling by the user, belongs to the old list. This matters most when a listener reacts to onSelected by loading new data, since the glide has just started at that moment.

The distance is the middle of the day's view minus the middle of the strip, positive when the day sits to the right. Suppose the strip is 1000 pixels wide, days are 140 wide, and setData receives 30 days with scrollPos 10 while the strip is at its start. Under the present lines, index 10 ends up with its left side at 860 and its right side at 1000. Under the new lines the jump gives that same position first, then the distance is (860 + 1000 - 1000) / 2, or 430, and scrolling by 430 puts the day between 430 and 570, centred on 500.

With the same 30 days and scrollPos 45, the present code asks for index 30 and nothing moves. The new code limits the request to 29, so the last day comes on screen. The centring step then finds it left of or right of the middle and asks for the difference, but a RecyclerView stops at the end of its content, so the last day rests against the right edge. The first day behaves alike at the other end: its distance is (0 + 140 - 1000) / 2, or -430, and the strip cannot go before its start. I accept that, since padding the ends with empty space would be a different design.

An empty list needs a thought because size minus one is -1. I bound the target below by zero, so an empty list with a non-negative scrollPos still asks for position 0, as it does now for scrollPos 0. No view is found there, the centring is skipped, and the list is still revealed. The reveal has to sit outside the null check, otherwise a missing view would leave the strip invisible for good.

A negative scrollPos keeps its meaning. The comment above setData says to pass -1 for no scrolling, and that branch still shows the list at once and writes its log message. The one difference is that a jump pending from an earlier call, or a scroll still in progress, no longer moves the new list afterwards, which is what not scrolling should mean.

For clicks I use smoothScrollBy with the same distance, so the day visibly travels to the middle and does not jump. The call goes ahead of the null check on the outside listener, because centring is the strip's own behaviour and should not depend on whether somebody is listening. It also goes ahead of the callbacks, so that a listener which calls setData gets the last word. A repeated click centres too, which helps when the user has swiped the selected day off to one side and taps it again.

The adapter probably refreshes its items around the click to redraw the selection. That should not matter, as the views on screen keep their positions until the next layout, but it is worth checking on a device that the glide survives the refresh. If the view cannot be found for any reason, the glide is simply skipped and the notification still goes out.

The callbacks keep their arguments and their order, and setData keeps its signature. HomeFragment registers an OnCalendarSelectDayListener object on this view, and it needs no adjustment. To avoid casting the result of getLayoutManager, I hold the LinearLayoutManager in a field when it is created. Several comments become inaccurate and have to follow: the class summary, the note on dropped clicks, the example with 30 days, and the description of passing null as a listener.

A test should lay the view out at a fixed width and check that a mid-list scrollPos ends centred, that an oversized one shows the last day, and that an empty list becomes visible. It should also call setData twice in a row, the second time with -1, and confirm that the first target is not applied. Finally, a click on an edge day with no listener registered should still move the strip, and a listener that swaps the list during onSelected should find the new list at its own requested day.

@@ -2,14 +2,16 @@
  * Wraps a horizontal RecyclerView in a FrameLayout to show a scrollable strip of days. initView,
  * called from every constructor, creates the list, its CalendarAdapter, and one adapter click
  * listener. That listener turns each click into onSelected or onReselected, passing the day's date
- * string and position. setData swaps in a whole new list and keeps it hidden until a posted scroll
- * has run. getCurrentSelectDate simply delegates to the adapter.
+ * string and position, and glides the clicked day to the middle of the strip. setData swaps in a
+ * whole new list and keeps it hidden until the requested day has been brought to the middle.
+ * getCurrentSelectDate simply delegates to the adapter.
  */
 package com.calderio.power.common.widget.calendar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,30 @@
 public class MonthCalendar extends FrameLayout {
     private Context mContext;
     private RecyclerView mRec;
+    private LinearLayoutManager mLayoutManager;
     private CalendarAdapter mleAdapter;
+    // Index of the day that the latest setData call wants in the middle of the strip.
+    private int mTargetPos;
+    // Second step of a jump: the target day is laid out by now, so its real width can be used.
+    // The list is revealed even when there is no such day, as with an empty list.
+    private final Runnable mCenterAndReveal = new Runnable() {
+        @Override
+        public void run() {
+            View dayView = mLayoutManager.findViewByPosition(mTargetPos);
+            if (dayView != null) {
+                mRec.scrollBy(getDistanceToCenter(dayView), 0);
+            }
+            mRec.setVisibility(VISIBLE);
+        }
+    };
+    // First step of a jump: bring the target day on screen, then centre it after the layout.
+    private final Runnable mJumpToTarget = new Runnable() {
+        @Override
+        public void run() {
+            mRec.scrollToPosition(mTargetPos);
+            mRec.post(mCenterAndReveal);
+        }
+    };
     private MonthCalendar.OnCalendarSelectDayListener onCalendarSelectDayListener;
 
 
@@ -62,14 +87,17 @@
         mRec = new RecyclerView(context);
         mRec.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mRec);
-        mRec.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mRec.setLayoutManager(mLayoutManager);
         //绑定适配器
         mleAdapter = new CalendarAdapter(mContext, new ArrayList<>());
-        // Set once here; clicks are dropped while no outside listener is registered, and the
-        // adapter's flag decides between onReselected and onSelected.
+        // Set once here; a click always centres its day, but is reported only while an outside
+        // listener is registered. The adapter's flag decides between onReselected and onSelected.
         mleAdapter.setOnItemClickListener(new CalendarAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter<CalendarViewHolder> parent, CalendarItemModel itemModel, int position, boolean isReseleted) {
+                // Started before the callbacks, so a listener that calls setData can still stop it.
+                glideToCenter(position);
                 if (onCalendarSelectDayListener == null) {
                     return;
                 }
@@ -92,29 +120,19 @@
 
     //全新的集合 刷新 ， scrollPos为滚动的位置，不滚动传-1即可
     public void setData(List<CalendarItemModel> datelist, int scrollPos) {
+        // Anything that still moves the strip was started for the old list.
+        mRec.removeCallbacks(mJumpToTarget);
+        mRec.removeCallbacks(mCenterAndReveal);
+        mRec.stopScroll();
         // Hidden before the data is replaced so the list is not seen at its old scroll offset.
         mRec.setVisibility(INVISIBLE);
         mleAdapter.setNewData(datelist);
         // The scroll and the reveal are posted to run later on the UI thread rather than right
-        // away; for example, with 30 days and scrollPos 10, the list is shown scrolled to index
-        // 10.
-        if (scrollPos >= 0 && scrollPos < datelist.size()) {
-            mRec.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRec.scrollToPosition(scrollPos);
-                    mRec.setVisibility(VISIBLE);
-                }
-            });
-        } else if (scrollPos >= datelist.size()) {
-            mRec.post(new Runnable() {
-                @Override
-                public void run() {
-                    mRec.scrollToPosition(datelist.size());
-                    mRec.setVisibility(VISIBLE);
-                }
-            });
-
+        // away; for example, with 30 days, scrollPos 10 shows index 10 in the middle, and
+        // scrollPos 45 shows the last day, index 29.
+        if (scrollPos >= 0) {
+            mTargetPos = Math.max(0, Math.min(scrollPos, datelist.size() - 1));
+            mRec.post(mJumpToTarget);
         } else {
             mRec.setVisibility(VISIBLE);
             LogUtils.INSTANCE.d("scroll To Pos illegal");
@@ -122,8 +140,27 @@
     }
 
     /**
+     * Smoothly moves the day at the given position to the middle of the strip. Close to either
+     * end the strip stops at its edge instead.
+     */
+    private void glideToCenter(int position) {
+        View dayView = mLayoutManager.findViewByPosition(position);
+        if (dayView != null) {
+            mRec.smoothScrollBy(getDistanceToCenter(dayView), 0);
+        }
+    }
+
+    /**
+     * Pixels from the middle of the strip to the middle of the day; positive when the day lies to
+     * the right.
+     */
+    private int getDistanceToCenter(View dayView) {
+        return (dayView.getLeft() + dayView.getRight() - mRec.getWidth()) / 2;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications, because the adapter
-     * callback then returns early.
+     * callback then returns early, right after centring the clicked day.
      */
     public void setOnCalenderSelectDayListener(OnCalendarSelectDayListener onCalendarSelectDayListener) {
         this.onCalendarSelectDayListener = onCalendarSelectDayListener;
